When the company tab is told about a different service request, it keeps showing company info that was fetched for the earlier request, or fetched without any request. A tab opened without a request also goes on telling its view that there is none. Once the tab has been viewed, a switch to another request should update what is shown straight away and load the company info again for that request. Answers to older loads must never win over newer ones, and a failed load must not put an error over info already on screen. Updates to the same request should behave as they do today.

The company info depends on the request. fetchAndLoadData passes serviceRequest?.serviceOId to getProCompanyInfo, so the repository can answer differently for different requests. serviceRequestUpdated ignores that: it stores the new request, and if a CompanyInfo is present it recomputes two flags and calls showUpdatedContactInfo. It never compares the new serviceOId with the old one and never fetches. The tab can therefore show data loaded for one request alongside flags worked out from another.

A concrete case is a tab opened with no request. The first fetch goes out with a null serviceOId, and the answer is shown with serviceRequest == null as the last argument, which is true. Then a request with serviceOId A arrives. Under the present lines the view gets showUpdatedContactInfo, which takes only the info and two flags, so the view is never told that a request now exists. viewState stays LOADED, so a later page view without data does not fetch either. The tab stays in that condition until the profile happens to hand in a CompanyInfo.

The second case is a race. The tab is opened with request A and its fetch is still running when request B arrives. companyInfo is null at that point, so only the request is stored. When the answer for A comes back, show displays it with flags computed from B and sets viewState to LOADED. Nothing ever asks for B's data, even though the tab was still loading when B became known.

I want serviceRequestUpdated to separate two situations. If there was a request before and its serviceOId equals the new one, this is an update of the same request, and the present showUpdatedContactInfo path is right and stays. If there was no request, or the serviceOId differs, another request has taken over, and the tab has to reload. I treat a missing previous request as its own condition instead of relying on the comparison alone, because a new request with a null serviceOId would otherwise look identical to having none.

On a switch, the info already on screen is redrawn first through showProCompanyInfo, because only that call carries the no-request flag. To do this I split show in two. The new display function computes the flags and calls the view, while show still stores the info, calls display and sets LOADED. The redraw must not mark the tab as loaded, because a fetch for the new request follows immediately.

That fetch should start only if the tab has been used. In WAITING nobody has viewed the tab yet, and the first fetch will pick up the stored request anyway, so an early fetch would only waste a call. I also skip the reload when view is null, because there would be nothing to show the answer on. In LOADING, LOADED and ERROR the reload goes ahead. Including ERROR is deliberate: that failure belonged to the previous request, and the retry button would take exactly the same path.

Two fetches can now overlap, so answers need an order. I number each fetch with latestFetch and let an answer through only if its number is still the newest. In the race above, A is fetch 1 and B is fetch 2. When A's answer arrives, 1 is not equal to 2, so it is neither shown nor reported to the performance logger. B's answer is then shown normally. Disposing the older subscription would be the other obvious route, but fetchAndLoadData passes the subscription straight to addManagedDisposable. A counter does the job without holding a second reference to something that is already managed there.

The progress indicator needs the same check. Today doFinally hides it whenever a fetch ends. With A and B overlapping, the end of A would hide the indicator while B is still loading. After the change only the newest fetch hides it. The same rule covers two quick presses of the retry button, since errorTryAgainPressed fetches in any viewState: today both answers are shown, and afterwards only the second one is.

A reload behind visible info should behave differently from a first load. I decide this when the fetch starts, from whether companyInfo is set. A reload does not show progress, because the user already has something to read, and it does not call pageLoaded or pageFailedToLoad, because the page itself was loaded earlier. First loads keep both of those calls in the order they have now.

Failures need care too. The present error handler always calls showError, so a failed reload would replace usable content with an error. I call showError only while companyInfo is null. viewState still becomes ERROR, so the next page view without data tries again. This also improves an existing path: if the profile hands in a CompanyInfo while a first fetch is running and that fetch then fails, the info stays instead of being covered. The failure is still logged through Timber in every case, including for an older fetch.

The info handed in through onPageViewed is the least obvious part. The profile probably passes the same CompanyInfo object on each page view, and a copy given before the switch would then overwrite the freshly reloaded info the next time the user returns to the tab. I remember the object last handed in and mark it as outdated when a reload starts. If the same object comes back, compared by identity, it counts as no data, so it triggers a fetch only from WAITING or ERROR. A different object is shown immediately, as today, and clears the mark.

onViewCreated should clear companyInfo and the remembered object. Both now stand for what the current view has been given, and a view that has just been attached has been given nothing. If the presenter were ever attached to a second view, leftover info would otherwise make a first load look like a reload and suppress its progress and its error. The constructor does not change, so the Dagger binding in ProProfileModule and the generated factory carry on as they are.

Tests should use a repository whose answers the test releases by hand. The main ones are null followed by A, expecting showProCompanyInfo with the last argument false and a fetch for A, and A followed by B during loading, with A's answer released first, expecting no display of A and progress still showing. Another should send an update with an equal serviceOId and expect only showUpdatedContactInfo and no new fetch.

Further tests should cover a failed reload, which must leave showError and pageFailedToLoad uncalled and let the next empty page view fetch again. They should also check that a switch in WAITING does not fetch, that an old handed-in object does not replace reloaded info, and that a new object does. How the real view behaves when showProCompanyInfo is called twice in a row, for example whether expanded sections collapse, still has to be checked in the layout.

@@ -1,10 +1,11 @@
 /*
  * Drives the company tab. onViewCreated stores the tab's inputs. onPageViewed either shows a
- * CompanyInfo handed in or fetches one through the repository. show works out the contact and
+ * CompanyInfo handed in or fetches one through the repository. display works out the contact and
  * messaging flags from the request and pushes them to the view. viewState goes from WAITING to
- * LOADING and then to LOADED or ERROR, and it gates repeat fetches. Taps are logged through
- * EventLogger and turned into view calls; a phone tap may park its number in pendingPhone for the
- * HUD's call button.
+ * LOADING and then to LOADED or ERROR, and it gates repeat fetches. When another request takes
+ * over, serviceRequestUpdated sends a tab that is in use back to LOADING; only the newest fetch
+ * may deliver its result. Taps are logged through EventLogger and turned into view calls; a phone
+ * tap may park its number in pendingPhone for the HUD's call button.
  */
 package com.norrino.consumer.proprofile.info
 
@@ -25,7 +26,8 @@
 /**
  * The company tab of the pro profile. It shows the company info handed over by the profile, or
  * loads it (for a signed-in user) and decides whether the pro's contact info and messaging may be
- * shown. The first call to a pro goes through an explanatory alert; later calls dial at once.
+ * shown. When another request takes over while the tab is in use, the info is loaded again for that
+ * request. The first call to a pro goes through an explanatory alert; later calls dial at once.
  */
 class ProCompanyInfoPresenter @Inject constructor(
     private val proCompanyInfoRepository: ProCompanyInfoRepository,
@@ -48,11 +50,28 @@
      * When non-empty, this wins over the number that ProUtility derives in handleContactClick.
      */
     private var phoneNumberOverride: String? = null
+    /**
+     * The info on screen. A later fetch may replace it, but a failed fetch leaves it in place.
+     */
     private var companyInfo: CompanyInfo? = null
     /**
-     * Read only by onPageViewed, to decide whether a page view without data starts a fetch.
+     * The info that onPageViewed was last given and showed. The same object may be handed in again
+     * after another request has taken over.
+     */
+    private var handedInInfo: CompanyInfo? = null
+    /**
+     * True once a reload for another request has started after handedInInfo was shown.
+     */
+    private var handedInInfoOutdated = false
+    /**
+     * Read by onPageViewed, to decide whether a page view without data starts a fetch, and by
+     * reloadForOtherRequest, to leave a tab alone that has not been viewed yet.
      */
     private var viewState = CompanyInfoViewState.WAITING
+    /**
+     * The number of the newest fetch. A result that belongs to a lower number is dropped.
+     */
+    private var latestFetch = 0
     /**
      * Set when the HUD is shown and read by phoneHUDcallClicked. It is not cleared after the call.
      */
@@ -74,48 +93,82 @@
         this.fromFavoritePros = fromFavoritePros
         this.pro = pro
         this.phoneNumberOverride = phoneNumberOverride
+        // A new view starts with nothing on screen, whatever an earlier one was given.
+        companyInfo = null
+        handedInInfo = null
         onViewCreated()
     }
 
     /**
-     * A CompanyInfo that is passed in is shown at any state. Without one, a fetch starts only from
+     * A CompanyInfo that is passed in is shown at any state, unless it is the same object that was
+     * handed in before another request took over. Without usable info, a fetch starts only from
      * WAITING or ERROR, so a page view during LOADING or after LOADED does not refetch.
      */
     override fun onPageViewed(companyInfo: CompanyInfo?) {
-        if (companyInfo != null) {
+        if (companyInfo != null && !isOutdatedCopy(companyInfo)) {
+            handedInInfo = companyInfo
+            handedInInfoOutdated = false
             show(companyInfo)
         } else if (viewState == CompanyInfoViewState.WAITING || viewState == CompanyInfoViewState.ERROR) {
             fetchAndLoadData()
         }
     }
 
+    private fun isOutdatedCopy(companyInfo: CompanyInfo): Boolean =
+        handedInInfoOutdated && companyInfo === handedInInfo
+
+    /**
+     * Fetches the info for the current request and makes every earlier fetch out of date. While
+     * info is on screen this is a reload: it shows no progress and reports no page load.
+     */
     private fun fetchAndLoadData() {
         viewState = CompanyInfoViewState.LOADING
+        val fetch = ++latestFetch
+        val isReload = companyInfo != null
         // A cached id of 0 or below is sent as null, so the fetch goes out without a consumer id.
         val consumerId = authenticationRepository.getCachedEntityIdAsLong().takeIf { it > 0 }
-        view?.showProgress(true)
+        if (!isReload) view?.showProgress(true)
         // Work runs on the io scheduler and results come back on the ui scheduler. doFinally hides
-        // the progress after either outcome.
+        // the progress after either outcome, unless a newer fetch still needs it.
         addManagedDisposable(
             proCompanyInfoRepository.getProCompanyInfo(proId, consumerId, serviceRequest?.serviceOId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doFinally { view?.showProgress(false) }
-                .subscribe({
-                    show(it)
-                    profilePerformanceLogger.pageLoaded(PAGE_NAME)
-                }, {
-                    Timber.e(it, "Unable to get pro info")
-                    // ERROR lets the next page view or the retry button fetch again.
-                    viewState = CompanyInfoViewState.ERROR
-                    profilePerformanceLogger.pageFailedToLoad(PAGE_NAME)
-                    view?.showError(it)
-                })
+                .doFinally { if (fetch == latestFetch) view?.showProgress(false) }
+                .subscribe(
+                    { onFetched(it, fetch, isReload) },
+                    { onFetchFailed(it, fetch, isReload) }
+                )
         )
+    }
+
+    private fun onFetched(companyInfo: CompanyInfo, fetch: Int, isReload: Boolean) {
+        if (fetch != latestFetch) return
+        show(companyInfo)
+        if (!isReload) profilePerformanceLogger.pageLoaded(PAGE_NAME)
+    }
+
+    private fun onFetchFailed(error: Throwable, fetch: Int, isReload: Boolean) {
+        Timber.e(error, "Unable to get pro info")
+        if (fetch != latestFetch) return
+        // ERROR lets the next page view or the retry button fetch again.
+        viewState = CompanyInfoViewState.ERROR
+        if (!isReload) profilePerformanceLogger.pageFailedToLoad(PAGE_NAME)
+        // Info that is already on screen is worth more than the error, so it stays.
+        if (companyInfo == null) view?.showError(error)
     }
 
     private fun show(companyInfo: CompanyInfo) {
         this.companyInfo = companyInfo
+        display(companyInfo)
+        viewState = CompanyInfoViewState.LOADED
+    }
+
+    /**
+     * Draws the whole tab with the flags of the current request. It leaves viewState alone, so the
+     * tab can be redrawn while a fetch is due.
+     */
+    private fun display(companyInfo: CompanyInfo) {
         // Messaging is shown only when contact info is. The last argument tells the view whether
         // there is no request.
         val showContactInfo = shouldShowContactInfo(companyInfo.publicProProfile, serviceRequest)
@@ -125,7 +178,6 @@
             showContactInfo && companyInfo.publicProProfile.isMessagingEnabled,
             serviceRequest == null
         )
-        viewState = CompanyInfoViewState.LOADED
     }
 
     /**
@@ -152,9 +204,34 @@
         return serviceRequest.backstopPros.any { it.id == profile.id }
     }
 
+    /**
+     * An update of the same request only refreshes the contact and messaging flags. A first request
+     * or one with another serviceOId makes the info on screen out of date, so it is loaded again.
+     */
     override fun serviceRequestUpdated(serviceRequest: ServiceRequest) {
+        val previous = this.serviceRequest
         this.serviceRequest = serviceRequest
-        // Before any CompanyInfo is shown, only the request is stored, and the next show uses it.
+        if (previous == null || previous.serviceOId != serviceRequest.serviceOId) {
+            reloadForOtherRequest()
+        } else {
+            refreshContactInfo(serviceRequest)
+        }
+    }
+
+    private fun reloadForOtherRequest() {
+        // The old info stays until the fetch answers, but its flags follow the new request at
+        // once. Only a full redraw also tells the view that there is a request now.
+        companyInfo?.let { display(it) }
+        // A tab that was never viewed fetches for the new request on its first page view. Without a
+        // view there is nothing to load for.
+        if (view == null || viewState == CompanyInfoViewState.WAITING) return
+        handedInInfoOutdated = true
+        fetchAndLoadData()
+    }
+
+    private fun refreshContactInfo(serviceRequest: ServiceRequest) {
+        // Before any CompanyInfo is shown there is nothing to refresh, and the next show uses the
+        // stored request.
         companyInfo?.let {
             val showContactInfo = shouldShowContactInfo(it.publicProProfile, serviceRequest)
             view?.showUpdatedContactInfo(it, showContactInfo, showContactInfo && it.publicProProfile.isMessagingEnabled)
@@ -215,7 +292,8 @@
     }
 
     /**
-     * Fetches whatever the current viewState is.
+     * Fetches whatever the current viewState is. If a fetch is still running, its result is dropped
+     * in favour of the new one.
      */
     override fun errorTryAgainPressed() {
         fetchAndLoadData()
@@ -229,7 +307,8 @@
 
     private companion object {
         /**
-         * The key under which pageLoaded and pageFailedToLoad report this tab.
+         * The key under which pageLoaded and pageFailedToLoad report this tab. Reloads behind info
+         * that is already on screen are not reported.
          */
         const val PAGE_NAME = "SP Full Profile - Company Info"
     }
